The sell-side deal list always opens on the "全部" tab, so a screen that already knows which role matters cannot open it filtered that way, and the user has to tap the tab. Let callers choose the initial role, keeping "全部" as the default.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and the tab setup ends with a fixed `selectTab(0)`. According to the comment above that call, this puts "-1" into `roleType`, so the first load always covers every role. A caller that wants the deals where the agent is on the client side has no way to say so. The user has to tap the third tab, which costs a second load after an unfiltered one.

I want the role to travel in the fragment arguments. A property set on the instance after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. Callers should pass the role value and not a tab position, because -1, 0 and 1 are the meanings already documented above `selectTab`, and tab order is a layout detail. Named constants for the three roles keep bare numbers out of calling code. The parameter defaults to all roles, so `LmDealActivity`, which calls `SellDealFragment.newInstance()` without arguments, still compiles and still opens on the first tab.

The tab index is the role plus one, the reverse of the subtraction that the setup comment describes. With no argument the role is -1, the index is 0 and `roleType` becomes "-1", exactly as now. With role 1 the index is 2, so the third tab is highlighted and `roleType` is "1" before any load, where the present code can only start at "-1". A role of 5 would give index 6, which has no tab. In that case I fall back to index 0, because otherwise no tab would be highlighted and an unknown role would probably go out with the request. A fragment built without any arguments also ends up on the first tab.

The selection still happens during setup and starts no refresh of its own, so the order of setup and first load does not change. The header comment says that the first tab is selected, which is now only the default, so it needs rewording. A test should pin down the default, each of the three roles, and one out-of-range value, checking both the highlighted tab and `tradeBody.roleType`.

@@ -3,7 +3,8 @@
  * pages through viewModel.dealSellList with the shared tradeBody. initJsView builds a row of three
  * role tabs. Tapping a tab restyles the row through selectTab, writes the role into
  * tradeBody.roleType, and then calls autoRefresh on rlDeal, so the next load uses that filter. The
- * first tab is selected during setup, so roleType is already set before any load.
+ * tab of the role given to newInstance, by default the first tab, is selected during setup, so
+ * roleType is already set before any load.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -24,8 +25,16 @@
 class SellDealFragment : BaseDealFragment() {
 
     companion object {
-        fun newInstance(): SellDealFragment {
+        const val ROLE_ALL = -1
+        const val ROLE_HOUSE = 0
+        const val ROLE_CUSTOMER = 1
+
+        private const val ARG_ROLE_TYPE = "role_type"
+
+        // roleType is the role whose tab is selected when the list opens.
+        fun newInstance(roleType: Int = ROLE_ALL): SellDealFragment {
             val args = Bundle()
+            args.putInt(ARG_ROLE_TYPE, roleType)
             val fragment = SellDealFragment()
             fragment.arguments = args
             return fragment
@@ -60,9 +69,11 @@
             layoutParams.marginEnd = dp2px(requireContext(), 12)
             view.layoutParams = layoutParams
         }
-        // Selecting the first tab sets roleType to 0 - 1 = "-1" without starting a refresh; the
-        // third tab, index 2, gives "1".
-        selectTab(0)
+        // A role's tab index is the role plus one: -1 selects the first tab, 1 the third. A role
+        // without a tab falls back to the first. Selecting here does not start a refresh.
+        val initialRole = arguments?.getInt(ARG_ROLE_TYPE, ROLE_ALL) ?: ROLE_ALL
+        val initialIndex = initialRole + 1
+        selectTab(if (initialIndex in jsTitle.indices) initialIndex else 0)
     }
 
     // 选择角色，-1 = 全部，0 = 作为房源方，1 = 作为客源方
